Supplier grade synchronization accepts whatever models it is given and only fails if the platform save rejects them. A model without a create org, supplier or category id is keyed with the text "null" and may be stored as a half-filled grade row. A model without a grade id silently clears or omits the grade. A model whose start date is after its end date is stored as it is. Two models for the same org, supplier and category collapse silently, and the later one wins.

Synchronization should check the whole batch first. If any model is bad, it should reject the batch with a readable message that names each problem by its position, and leave the stored grades untouched.

Today `synchroSupplierGrade` goes straight from the incoming list to building keys and filters. For each model it calls `bulidKey` with `String.valueOf` of `createorg_id`, `bdsupplier_id` and `category_id`. The old comment on that line admits that a missing id becomes the text "null" in its slot. It then adds one `QFilter` per model that compares each reference field with the raw value, null included. Nothing looks at the model before this point.

Several bad inputs follow from that. A null element in the list throws a `NullPointerException` at the first `get`. A model with no `category_id` gets the key "1_2_null" and a filter condition `category = null`, which probably matches no stored row. The model then reaches `saveSupplierNoExistGrade`, which builds a new object with an empty category. Whether that row is stored depends on the validators of the "save" operation, not on this service.

A missing `evagrade_id` is worse on the update path. `updateExistSupGradeAndRemoveExistSup` sets `evagrade` from `evagrade_id` with no check. An existing grade row is therefore overwritten with no grade, through `SaveServiceHelper.update`, and nothing reports a failure. The dates are copied the same way, so a `datetimefrom` that lies after `datetimeto` is stored unchanged.

Repeated keys in one batch are the subtlest case. The map keeps only the last model for a key, while the OR filter still holds a condition for each occurrence. Take two models with org 1, supplier 2 and category 3, the first with grade 10 and the second with grade 11. Today the result is success true. Either the stored row for "1_2_3" becomes grade 11 or a single row with grade 11 is created. The caller never learns that grade 10 was dropped.

The right place to stop all of this is at the entry of `synchroSupplierGrade`, before anything is loaded or written. The update runs first and is not rolled back when the later save fails. The only way to keep a bad batch from partly changing stored rows is to reject it before either step runs. Checking inside the update or save loops would be too late, because by then some rows may already be changed.

I considered a narrower fix: skip bad models and synchronize the rest. That changes the meaning of a success result, since a caller would get success true for a batch that was only partly applied. It would also need a new result shape to list what was skipped. Rejecting the whole batch keeps the existing contract. `success` stays a Boolean, `message` stays a localized string starting with the same "同步供应商分级信息失败：" prefix, and a caller that handles save failures today handles validation failures the same way.

The check goes into a public `validateSupplierGradeModels` method. It returns one message per problem in input order, with positions counted from 1, and an empty list means the batch is fine. For each model it reports a null element, then each of `createorg_id`, `bdsupplier_id`, `category_id` and `evagrade_id` that is missing, then a reversed date range. Finally it reports a key already used by an earlier model in the batch, naming both positions. The four id names live in one constant so that the check and its doc comment agree.

What counts as a missing id needs care. Null obviously counts. A blank string does too, and so does 0, whether passed as a number or as text. Reference ids of 0 mean "no reference" on this platform and would produce keys like "0_2_3" that match nothing real. Other values are accepted as they are, because `bulidKey` only ever sees their `String.valueOf`. The date check applies only when both values are `Date` instances and `from.after(to)` is true. Equal dates stay valid, and a model with one date or none keeps today's behaviour.

The duplicate check runs only when all required ids are present. If any id is missing, the model already has a message, and keying it with "null" would report a confusing second collision. The key itself must be built exactly as the synchronize loop builds it, so I move that expression into `bulidModelKey` and use it in both places. `updateExistSupGradeAndRemoveExistSup` rebuilds the same key from the stored row's long ids. I adjust its comment so that it points to `bulidModelKey` as the input side of that contract, and I mention the new use in the doc of `bulidKey`.

The failure result is assembled in one place, `newFailResult`. It puts success false and a message made of the existing localized prefix followed by each detail. `saveSupplierNoExistGrade` now collects `operationResult.getMessage()` and every `IOperateInfo` message into a list and passes that list to the same helper. The text it produces is character for character what the old `StringBuilder` produced, including "null" when the operation message is null. The rollback `DeleteServiceHelper.delete` that follows still runs, and the method still returns `result`, which is now the failure map.

With the new lines, the two-model example above returns success false. Its message is the prefix followed by "第1条与第2条分级信息的创建组织、供应商和品类相同；", and no load, update or save happens. A single model with org 1, supplier 2, grade 10 and no `category_id` gets the prefix followed by "第1条分级信息缺少category_id；". If that model also had `datetimefrom` after `datetimeto`, a second sentence for the date range follows in the same message. An empty list still passes validation and reaches the existing empty-list log branch, and a valid batch takes exactly the same path as before.

The new message texts use new resource keys, `PbdSupplierGradeServiceImp_02` through `_05`, with `String.format` placeholders for the position and the field name. The message keeps the existing prefix key. The file header also needs one more sentence, because it currently describes the flow as starting with indexing and would otherwise hide that a batch can now be rejected up front.

The query methods and the history builders are not touched. The existing tests of `propMapGradeModel` and `queryHistoryGrade` keep the same results and the same list order. Still to check: callers that build maps from form data might pass ids as strings with surrounding spaces. The trim in the missing-id check accepts those, but `bulidModelKey` does not trim, so such ids would still miss stored rows exactly as they do today.

The tests should pin down four cases. A batch with a repeated key returns success false with both positions named and leaves existing rows unchanged. A model with a missing, blank or zero id is rejected for each field separately. A reversed date range is rejected while equal dates pass. A valid batch still updates existing rows and creates the missing ones. It is also worth asserting that a failed platform save still produces the same message text as before.

@@ -5,6 +5,8 @@
  * updateExistSupGradeAndRemoveExistSup then overwrites the matching stored rows and removes their
  * keys from the shared map. saveSupplierNoExistGrade creates rows for whatever keys remain, so the
  * update must run before the save. If the save fails, the rows that did save are deleted.
+ * Before any of this, the whole batch is checked for missing ids, reversed date ranges and
+ * repeated keys; a batch with any such model is rejected without loading or writing rows.
  * queryHistoryGrade merges the past two years of grade bills, score reports and group score
  * reports into one list of SupplierGradeModel.
  */
@@ -38,19 +40,29 @@
 
 public class PbdSupplierGradeServiceImp implements PbdSupplierGradeService {
 
+    /**
+     * Input keys that every model must carry with a non-empty id. The first three identify the
+     * stored row, and the last one is the grade written to it.
+     */
+    private static final String[] REQUIRED_ID_FIELDS = new String[]{"createorg_id", "bdsupplier_id", "category_id", "evagrade_id"};
+
     @Override
     public HashMap<String, Object> synchroSupplierGrade(ArrayList<HashMap<String, Object>> gradeModels) {
         HashMap<String, Object> result = new HashMap<>(1);
         result.put("success", Boolean.TRUE);
+        // The whole batch is checked before anything is loaded or written, because the update
+        // below is not undone when the later save fails.
+        List<String> invalidMessages = validateSupplierGradeModels(gradeModels);
+        if (!invalidMessages.isEmpty()) {
+            return newFailResult(invalidMessages);
+        }
         if (gradeModels.size() > 0) {
             HashMap<String, HashMap<String, Object>> supplierGradeModelsMap = new HashMap<>(12);
             List<QFilter> qFilters = new ArrayList<>(10);
             for (HashMap<String, Object> supplierGradeModel : gradeModels) {
-                // The key uses String.valueOf on each id, so a missing id becomes the text "null"
-                // in its slot.
-                supplierGradeModelsMap.put(bulidKey(String.valueOf(supplierGradeModel.get("createorg_id")),
-                        String.valueOf(supplierGradeModel.get("bdsupplier_id")),
-                        String.valueOf(supplierGradeModel.get("category_id"))), supplierGradeModel);
+                // Validation has already rejected missing ids and repeated keys, so every model
+                // gets its own entry here.
+                supplierGradeModelsMap.put(bulidModelKey(supplierGradeModel), supplierGradeModel);
                 // Each condition requires all three ids to match, so one input model matches only
                 // rows for its own org, supplier and category.
                 qFilters.add(new QFilter("createorg", "=", supplierGradeModel.get("createorg_id")).and(new QFilter("bdsupplier", "=", supplierGradeModel.get("bdsupplier_id")).and(new QFilter("category", "=", supplierGradeModel.get("category_id")))));
@@ -75,6 +87,50 @@
         return result;
     }
 
+    /**
+     * Checks every incoming model before synchronization and returns one message per problem, in
+     * input order; an empty list means the batch can be synchronized. A model is rejected when it
+     * is null, when one of REQUIRED_ID_FIELDS is missing, blank or 0, when datetimefrom lies after
+     * datetimeto, or when an earlier model in the same batch has the same create org, supplier and
+     * category. Positions in the messages count from 1.
+     */
+    public List<String> validateSupplierGradeModels(List<HashMap<String, Object>> gradeModels) {
+        List<String> messages = new ArrayList<>(10);
+        HashMap<String, Integer> firstPositions = new HashMap<>(12);
+        for (int i = 0; i < gradeModels.size(); i++) {
+            int position = i + 1;
+            HashMap<String, Object> supplierGradeModel = gradeModels.get(i);
+            if (Objects.isNull(supplierGradeModel)) {
+                messages.add(String.format(ResManager.loadKDString("第%1$s条分级信息为空；", "PbdSupplierGradeServiceImp_02", "bd-pbd-mservice", new Object[0]), position));
+                continue;
+            }
+            boolean idsComplete = true;
+            for (String field : REQUIRED_ID_FIELDS) {
+                if (isEmptyId(supplierGradeModel.get(field))) {
+                    idsComplete = false;
+                    messages.add(String.format(ResManager.loadKDString("第%1$s条分级信息缺少%2$s；", "PbdSupplierGradeServiceImp_03", "bd-pbd-mservice", new Object[0]), position, field));
+                }
+            }
+            Object datetimefrom = supplierGradeModel.get("datetimefrom");
+            Object datetimeto = supplierGradeModel.get("datetimeto");
+            if (datetimefrom instanceof Date && datetimeto instanceof Date && ((Date) datetimefrom).after((Date) datetimeto)) {
+                messages.add(String.format(ResManager.loadKDString("第%1$s条分级信息的生效日期晚于失效日期；", "PbdSupplierGradeServiceImp_04", "bd-pbd-mservice", new Object[0]), position));
+            }
+            // A model with a missing id is already rejected, and its "null" key would only
+            // report a confusing second collision.
+            if (idsComplete) {
+                String key = bulidModelKey(supplierGradeModel);
+                Integer firstPosition = firstPositions.get(key);
+                if (Objects.isNull(firstPosition)) {
+                    firstPositions.put(key, position);
+                } else {
+                    messages.add(String.format(ResManager.loadKDString("第%1$s条与第%2$s条分级信息的创建组织、供应商和品类相同；", "PbdSupplierGradeServiceImp_05", "bd-pbd-mservice", new Object[0]), firstPosition, position));
+                }
+            }
+        }
+        return messages;
+    }
+
     @Override
     public DynamicObjectCollection querySupplierGrade(Long supplierId, List<Long> orgs) {
         if (!Objects.isNull(supplierId) && !CollectionUtils.isEmpty(orgs)) {
@@ -99,8 +155,8 @@
         if (Objects.nonNull(bd_suppliergrades) && bd_suppliergrades.length > 0) {
             for (DynamicObject bd_suppliergrade : bd_suppliergrades) {
                 // The ids are read from reference fields and turned into text here, and the input
-                // ids were turned into text in synchroSupplierGrade. Both sides must render an id
-                // the same way, for example 100 as "100", or the lookup finds no model.
+                // ids were turned into text by bulidModelKey. Both sides must render an id the
+                // same way, for example 100 as "100", or the lookup finds no model.
                 long createorg = bd_suppliergrade.getLong("createorg.id");
                 long bdsupplier = bd_suppliergrade.getLong("bdsupplier.id");
                 long category = bd_suppliergrade.getLong("category.id");
@@ -163,14 +219,12 @@
             // "save" operation, whose result is checked below.
             OperationResult operationResult = OperationServiceHelper.executeOperate("save", "bd_suppliergrade", suppliergrades.toArray(new DynamicObject[0]), OperateOption.create());
             if (!operationResult.isSuccess()) {
-                result.put("success", Boolean.FALSE);
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResManager.loadKDString("同步供应商分级信息失败：", "PbdSupplierGradeServiceImp_01", "bd-pbd-mservice", new Object[0]));
-                sb.append(operationResult.getMessage());
+                List<String> details = new ArrayList<>(10);
+                details.add(operationResult.getMessage());
                 for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
-                    sb.append(iOperateInfo.getMessage());
+                    details.add(iOperateInfo.getMessage());
                 }
-                result.put("message", sb.toString());
+                result = newFailResult(details);
                 // Deletes the rows whose primary keys the failed operation reports as saved, so a
                 // partly failed batch does not stay half stored.
                 DeleteServiceHelper.delete("bd_suppliergrade",
@@ -323,7 +377,7 @@
 
     /**
      * Builds the lookup key as createorg_bdsupplier_category, for example ("1", "2", "3") gives
-     * "1_2_3". The update and synchronize steps both rely on this exact format.
+     * "1_2_3". The update, synchronize and validation steps all rely on this exact format.
      */
     public String bulidKey(String createorg, String bdsupplier, String category) {
         StringBuilder sb = new StringBuilder();
@@ -335,4 +389,45 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the key of an input model from its createorg_id, bdsupplier_id and category_id, in
+     * the same way that updateExistSupGradeAndRemoveExistSup builds it from a stored row.
+     */
+    public String bulidModelKey(HashMap<String, Object> supplierGradeModel) {
+        return bulidKey(String.valueOf(supplierGradeModel.get("createorg_id")),
+                String.valueOf(supplierGradeModel.get("bdsupplier_id")),
+                String.valueOf(supplierGradeModel.get("category_id")));
+    }
+
+    /**
+     * Tells whether an input id is absent. Null, a blank string, and 0 in either number or text
+     * form count as absent, since such ids match no real org, supplier, category or grade.
+     */
+    private boolean isEmptyId(Object id) {
+        if (Objects.isNull(id)) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    /**
+     * Builds a failed synchronization result: success is false, and message is the localized
+     * failure prefix followed by each detail in order.
+     */
+    private HashMap<String, Object> newFailResult(List<String> details) {
+        HashMap<String, Object> result = new HashMap<>(2);
+        result.put("success", Boolean.FALSE);
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResManager.loadKDString("同步供应商分级信息失败：", "PbdSupplierGradeServiceImp_01", "bd-pbd-mservice", new Object[0]));
+        for (String detail : details) {
+            sb.append(detail);
+        }
+        result.put("message", sb.toString());
+        return result;
+    }
+
 }
